After picking someone in the attendance search screen, the person is ticked, but their department may stay collapsed, so the user gets no sign of where the tick went. Open that person's department and bring their row into view, still with only one department open.

When a search result comes back, the present code puts the member into selectedMap, runs markChecked over the groups and calls notifyDataSetChanged. That updates the data but never touches which group is open or where the list is scrolled. If the member sits in a collapsed department, the tick lands on a row nobody can see, and the user has to remember the department and open it by hand to confirm the pick.

The position has to be looked up, because the result carries a code and not a group index. I walk otherOrWithoutMemberList and compare child codes, skipping empty ones. Once there is a match, setSelectedChild with its expand flag set to true opens the group if needed and scrolls to the member's row. Calling expandGroup alone would open the department but could leave the row off screen in a long one. The lookup runs after notifyDataSetChanged, so the list already knows the current rows.

The delicate part is expandedGroup, which records the open group for the click handling. If I opened a group without updating it, the next tap would act on a stale position and two groups could end up open. So I collapse the recorded group when it is a real position other than the target, then store the new one. Say group 0 is open and the result is child 4 of group 2: today expandedGroup stays 0 and group 2 stays shut; afterwards group 0 closes, group 2 opens at child 4 and expandedGroup is 2. With the starting value -2 nothing is collapsed. The comment on that field assumes the first click always meets -2, which stops being true after a search, so it needs rewording.

If no loaded group holds the code, for instance because the list is still empty, the open group and scroll position stay as they are. If a code appears in two groups, the first one is shown. A test should pin down the switch from one open group to another, a result in the group already open, and an unknown code.

@@ -40,8 +40,9 @@
     private List<OtherOrWithoutMemberListRes> otherOrWithoutMemberList = new ArrayList<>();
     private DepartmentExpandableAdapter adapter;
     /**
-     * Starts at -2, not -1, so the first click takes the else path: it calls collapseGroup(-2) and
-     * then expands the clicked group. From then on it holds either -1 (nothing open) or the open
+     * Starts at -2, not -1, so a first click with no search result before it takes the else path:
+     * it calls collapseGroup(-2) and then expands the clicked group. Once a click or a search
+     * result has opened a group, it holds either -1 (nothing open) or the open
      * group's position.
      */
     private int expandedGroup = -2;
@@ -219,6 +220,28 @@
                 selectedMap.put(otherOrWithoutMemberListRes.getCode(), otherOrWithoutMemberListRes);
                 markChecked(otherOrWithoutMemberList);
                 adapter.notifyDataSetChanged();
+                showMember(otherOrWithoutMemberListRes.getCode());
+            }
+        }
+    }
+
+    /**
+     * Opens the first group that has a child with this code, closes the group open before it, and
+     * scrolls to the child. Does nothing when no loaded group has such a child.
+     */
+    private void showMember(String code) {
+        for (int i = 0; i < otherOrWithoutMemberList.size(); i++) {
+            List<OtherOrWithoutMemberListRes> children = otherOrWithoutMemberList.get(i).getChildren();
+            for (int j = 0; j < children.size(); j++) {
+                String childCode = children.get(j).getCode();
+                if (!ValidationUtils.isEmpty(childCode) && childCode.equals(code)) {
+                    if (expandedGroup >= 0 && expandedGroup != i) {
+                        binding.expandChoosePerson.collapseGroup(expandedGroup);
+                    }
+                    expandedGroup = i;
+                    binding.expandChoosePerson.setSelectedChild(i, j, true);
+                    return;
+                }
             }
         }
     }
